A distance record gives one total for everything between its start and end instants. When a record straddles a boundary such as midnight, nothing on it says how much of that distance belongs to each side, so a daily or hourly total has to take all of it or none. Let callers ask a record how many meters fall inside a given time window, assuming an even pace. Neighbouring windows should share the distance without counting any of it twice, records with no length in time must still count once, and a backwards window should be rejected. Existing behaviour stays as it is.

The record holds meters as a plain double next to startAt, with endAt declared further down. Those three values together say that a certain distance was covered over a certain stretch of time, but the type offers them only as separate fields. Anyone who wants the distance for a day or an hour has to combine them by hand, and the easy shortcut is to pick one instant and credit the whole of meters to whichever bucket holds it.

That shortcut is wrong as soon as a record crosses a boundary. Take 1000 meters from 23:50 to 00:10. Today the only distance available is 1000.0, so one day receives all of it and the other receives nothing. Asking for the share inside the second day should clamp the window to 00:00 through 00:10, which is 600000 of 1200000 milliseconds, and return 500.0. The first day gets the other 500.0.

I want this on the record itself because it needs nothing but the record's own meters, startAt and endAt. A helper elsewhere would have to repeat the same rules about odd intervals, and two such helpers could easily disagree. I also considered exposing only a duration or an average speed. Either would leave the clamping to each caller, and a speed has no sensible value when the interval has no length. A single method, metersWithin, taking the two ends of the window, answers the actual question.

Even pace is an assumption, and I state it in the comment. The record has no samples between its start and its end, so any other distribution would be invented. The result is therefore an estimate for partial overlap, but it should be exact when the window covers the whole record. For that case I return meters directly instead of multiplying and dividing by the same span, which avoids any chance of a rounding difference in the most common situation.

The window is half-open: from is included and to is not. For records with a real length the choice hardly matters, since a single instant carries no distance there. It matters for records whose start and end coincide. With 80 meters at exactly 12:00, a window of 11:00 to 12:00 gives 0.0 and a window of 12:00 to 13:00 gives 80.0. If both ends were included, the two windows would each claim the 80 meters and the day's sum would come to 160.

An interval of no length also has to be kept away from the division, because dividing by a span of zero would not give a usable number. Treating such a record as a single point at startAt solves both problems. I apply the same rule when endAt lies before startAt. The constructor's comment already warns that swapped instants compile and are stored silently the wrong way round, so that state can exist. For a walk from 09:00 to 10:00 stored swapped, the point is 10:00, and the window from 10:00 to 11:00 receives everything. That is not a good answer for bad input, but the distance is still counted once, and I extend the warning to say so.

A backwards window is a different matter, because it is the caller's mistake at the moment of the call and not data already stored. Returning zero would hide it in a total that merely looks low, so I throw an IllegalArgumentException. A window whose two ends are equal is harmless: it contains nothing and yields 0.0. Null arguments get the same Intrinsics check that the class uses for its required references.

I do the arithmetic in epoch milliseconds. That is fine enough for distances recorded over an interval, and it keeps every comparison on one scale. One consequence is that a record shorter than a millisecond may collapse to a point, which the zero-length rule then covers. Clamping happens before any subtraction, so a very wide window never enters the difference itself; only the record's own bounds or instants between them do.

The deleted flag needs a decision as well. I leave it out of the calculation, since meters reads the same whether or not deleted is set, and a method that quietly returned zero would differ from the field it is based on. A comment on the flag makes that plain, so whoever sums over records knows to filter first. No field or constructor parameter is needed, so the constructor call in IntervalRecordFactory.kt and the loop over these records in QueryProvider2 keep working unchanged, and the statement that equals and toString cover all twelve fields remains true.

Tests should pin the midnight split at 500.0 on each side, a window covering the record that returns meters exactly, and a window that only touches one end and returns 0.0. They should also cover the 80-meter point record in two neighbouring windows, a record with its instants swapped, an empty window, and the exception for a backwards one. A check that several adjacent windows add up to the total should allow a small tolerance, because each partial share is rounded separately. A last case with deleted set to true should give the same shares as its undeleted twin.

@@ -4,7 +4,8 @@
  * it was cached and recorded, and whether it is local, deleted or marks a simulated sync interval.
  * The constructor null-checks the required references and then stores every argument. equals and
  * toString cover all twelve fields, and hashCode folds them in the same order, so two instances
- * with the same content compare equal.
+ * with the same content compare equal. metersWithin derives, from the distance and the two
+ * instants, how much of the distance falls inside a given time window.
  */
 package app.data3;
 
@@ -19,7 +20,13 @@
 public final class ChangedDistanceRecord {
     public final String recordId;
     public final long recordSourceId;
+
+    /**
+     * The total for the whole interval from startAt to endAt. Use metersWithin for the part that
+     * belongs to a day, an hour or any other window.
+     */
     public final double meters;
+
     public final Instant startAt;
     public final boolean local;
 
@@ -36,12 +43,17 @@
     public final boolean simulateSyncInterval;
     public final Instant endAt;
 
+    /**
+     * Neither meters nor metersWithin takes this flag into account, so code that sums distances has
+     * to leave out deleted records itself.
+     */
     public final boolean deleted;
 
     /**
      * The parameter order differs from the field declaration order. Arguments are matched by
      * position, so swapping two Instants such as startAt and endAt still compiles and silently
-     * stores them the wrong way round.
+     * stores them the wrong way round. metersWithin then counts the whole distance at the stored
+     * startAt instead of spreading it over the interval.
      */
     public ChangedDistanceRecord(String recordId,
         Instant cachedAt,
@@ -79,6 +91,44 @@
 
         this.simulateSyncInterval = simulateSyncInterval;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns the meters that fall inside the window, assuming an even pace between startAt and
+     * endAt. The window includes from and excludes to, so adjacent windows share the distance
+     * without counting any of it twice. Instants are compared in whole milliseconds.
+     *
+     * A record whose endAt is not after its startAt has no interval to spread the distance over. It
+     * counts in full in the window that contains startAt.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public final double metersWithin(Instant from, Instant to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        long fromMillis = from.toEpochMilliseconds();
+        long toMillis = to.toEpochMilliseconds();
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+
+        long startMillis = this.startAt.toEpochMilliseconds();
+        long endMillis = this.endAt.toEpochMilliseconds();
+        if (endMillis <= startMillis) {
+            boolean startsInside = startMillis >= fromMillis && startMillis < toMillis;
+            return startsInside ? this.meters : 0.0;
+        }
+
+        long overlapStart = Math.max(startMillis, fromMillis);
+        long overlapEnd = Math.min(endMillis, toMillis);
+        if (overlapEnd <= overlapStart) {
+            return 0.0;
+        }
+        // A fully covered record returns its exact total, free of any rounding.
+        if (overlapStart == startMillis && overlapEnd == endMillis) {
+            return this.meters;
+        }
+        return this.meters * (overlapEnd - overlapStart) / (endMillis - startMillis);
     }
 
     @Override
